Opening the app through a dynamic link breaks when the link carries a value we cannot read. A category id or presenterId that is not a number, a ref that is not a number, an unknown gender, or filter text that is not valid JSON throws during startup, so the user never reaches home or login. Even an empty presenterId does this for a logged-in user. Unusable values should count as absent: they should not be saved or acted on, while the usable parts of the same link still apply and startup routing continues. Well-formed links must behave as they do today.

The success listener in handleDynamicLink parses everything the link carries before it routes the user. The copies that the session callback reads are taken only once parsing has finished, so any exception during parsing means that no screen is chosen at all. Links are usually typed or assembled outside the app, so a mistyped parameter is an ordinary input here, and it should not decide whether the app starts.

The filter section can fail in several ways. gson.fromJson throws on malformed JSON, and it returns null for an empty string, which the following access to fw.categories does not survive. Each category goes through toInt, which throws NumberFormatException for text. Gender.valueOf throws when the name matches no constant. The affiliate preferences are opened only after this section, so a bad filter also costs the affiliate values that came in the same link.

The presenter id has a separate problem. It is held as the raw string, and the home branch checks only that it is not null before calling toLong. An empty string passes that check and then throws, and so does any non-numeric text. That call sits outside the try block further down, as its own comment says, so nothing there catches the exception. The ref has the same weakness if, as I expect, it is handed on to putRefUserId, whose documentation says that toLong throws for non-numeric strings.

I considered wrapping the whole parsing section in one try block, since the function already uses one for the article screens. That would keep the app starting, but a single bad category would then discard the gender and the saving of the affiliate values that follow it. The better rule is to judge each value separately, treating an unusable one as if the link had left it out. The code already has a path for absent parameters, so this rule adds no new state to the routing.

For presenterId and ref I check the value at the point where it is read. A small private extension on Uri, getNumericQueryParameter, returns the original string when toLongOrNull accepts it and null otherwise. I keep the string instead of converting it to a Long immediately because the preferences store text, and a well-formed id should be written exactly as it arrived. putRefUserId keeps its strict contract, because other code may call it and the link values are already checked before they could get there.

With that check in place, onSuccessPresenterId can become a Long? taken from presenterId, and the home branch can pass it on without the !! and the late conversion. For presenterId=7 the present code calls startHomeActivity with 7L, and the new code does the same. For an empty presenterId the present code evaluates "".toLong() and throws, whereas the new code holds null and takes the branch that calls startHomeActivity(activity) alone.

The filter handling moves into its own private function, sendLinkFilter, because handling each failure inline would bury the rest of the listener. It catches JsonParseException, logs a warning under the START tag and returns. It also returns when Gson yields null. Categories are converted with toIntOrNull and keep their order. The gender is looked up by comparing constant names, which is the same exact match that valueOf makes, but without an exception when nothing matches. As an example, take categories "3" and "x" with an empty gender. Today SelectFilterCategoryIds(3) is sent and then "x".toInt() throws. Afterwards 3 is still sent, "x" is skipped, and no gender message goes out.

Gson adds one more edge case: it can leave a field null when the JSON omits it, whatever nullability the Kotlin class declares, and a list can contain a JSON null. The function therefore applies orEmpty and filterNotNull to the categories before converting them. A missing gender equals no constant name, so it needs no special handling. A filter that carries only categories or only a gender now applies the part it has.

One side effect deserves attention. A non-numeric presenterId is no longer written to the preferences, so an id saved by an earlier link stays in place. I think that is right, because the comment above those writes already promises it for a parameter that is left out, and whatever reads the value later probably expects a number. I extend that comment so that it covers the non-numeric case too.

Tests should pin down the mixed cases more than the clean ones. A link with one good and one bad category should send exactly one category message, and a bad gender should not suppress the categories. A link with broken filter JSON and presenterId=7 should still open home with 7. An empty or textual presenterId should open home without a presenter and leave a previously saved id unchanged. A fully valid link should send the same messages in the same order as before, with categories first and the gender last.

@@ -19,6 +19,7 @@
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.ktx.Firebase
+import com.google.gson.JsonParseException
 
 import common.takeOne
 
@@ -60,42 +61,22 @@
                 deepLink?.let {
                     destinationArticleId = it.getQueryParameter("articleId")
                     ambassadorId = it.getQueryParameter("ambasadorId")
-                    presenterId  = it.getQueryParameter("presenterId")
-
-                    val ref = it.getQueryParameter("ref")
+                    presenterId  = it.getNumericQueryParameter("presenterId")
+
+                    val ref = it.getNumericQueryParameter("ref")
                     // Only the presence of redeems matters; any value, even an empty one, sets it
                     // to true.
                     redeems = it.getQueryParameter("redeems") != null
 
 
-                    // filter holds JSON read into FilterWrapper; each category id string goes
-                    // through toInt, which throws for non-numeric text, and valueOf needs gender
-                    // to match a Gender constant name exactly.
                     val dLinkfilter = it.getQueryParameter("filter")
-                    dLinkfilter?.let { str ->
-                        val fw =
-                            gson.fromJson(str, FilterWrapper::class.java)
-                        fw.categories.forEach { categoryId ->
-                            activity.send(
-                                ArticlesMsg.SelectFilterCategoryIds(
-                                    categoryId.toInt()
-                                )
-                            )
-                        }
-                        activity.send(
-                            ArticlesMsg.UpdateSelectedGender(
-                                Gender.valueOf(
-                                    fw.gender
-                                )
-                            )
-                        )
-                    }
+                    dLinkfilter?.let { str -> sendLinkFilter(activity, str) }
 
                     val prefs = activity.getSharedPreferences("Affiliate", Context.MODE_PRIVATE)
                     val edit = prefs.edit()
 
                     // Only non-empty values are written, so a value saved earlier remains when a
-                    // later link leaves that parameter out.
+                    // later link leaves that parameter out or has a non-numeric presenterId.
                     if (!ambassadorId.isNullOrEmpty()) {
                         edit.putString("ambasadorId", ambassadorId)
                     }
@@ -122,7 +103,7 @@
             // The session callback reads these copies, which are taken once parsing has finished.
             var destinationId: String? = destinationArticleId
 
-            var onSuccessPresenterId = presenterId
+            val onSuccessPresenterId = presenterId?.toLong()
             val willRedeem = redeems
             // Example: a link with articleId=42&presenterId=7&ref=9&redeems saves articleId "42"
             // and presenterId "7" and stores reference 9 under presenter 7. For a logged-in
@@ -140,9 +121,7 @@
                     }
                     else -> {
                         if (onSuccessPresenterId != null) {
-                            // toLong throws NumberFormatException when presenterId is not numeric,
-                            // and this call sits outside the try block below.
-                            startHomeActivity(activity, onSuccessPresenterId!!.toLong())
+                            startHomeActivity(activity, onSuccessPresenterId)
                         } else {
                             startHomeActivity(activity)
                         }
@@ -202,6 +181,37 @@
 }
 
 /**
+ * The query value as written in the link, or null when it is missing or does not read as a Long.
+ */
+private fun Uri.getNumericQueryParameter(key: String): String? =
+    getQueryParameter(key)?.takeIf { it.toLongOrNull() != null }
+
+/**
+ * Sends the filter choices of a link, given as FilterWrapper JSON. Non-numeric category ids and a
+ * gender that matches no Gender constant name are skipped; unreadable JSON sends nothing.
+ */
+private fun sendLinkFilter(activity: Activity, filterJson: String) {
+    val fw = try {
+        gson.fromJson(filterJson, FilterWrapper::class.java)
+    } catch (e: JsonParseException) {
+        Log.w("START", "sendLinkFilter:unreadable filter", e)
+        null
+    } ?: return
+
+    // Gson can leave a field or a list entry null, whatever its declared type says.
+    fw.categories.orEmpty()
+        .filterNotNull()
+        .mapNotNull { it.toIntOrNull() }
+        .forEach { categoryId ->
+            activity.send(ArticlesMsg.SelectFilterCategoryIds(categoryId))
+        }
+
+    Gender.values()
+        .firstOrNull { it.name == fw.gender }
+        ?.let { activity.send(ArticlesMsg.UpdateSelectedGender(it)) }
+}
+
+/**
  * Both strings must be numeric, because toLong throws otherwise; the reference is saved with null
  * as its second value.
  */
